The tracking record builders accept any event string for any object kind. An event such as "like" can be recorded against a club, or a misspelt event against a feed, and the result looks like any other record. Because "create" serves both feeds and clubs, an event only means something together with its object, so a bad pairing spoils the activity data unnoticed. Building a record with an event its object kind does not define should fail at once with an IllegalArgumentException that names the event, the object and the accepted events. Valid pairings must give the same records as today.

The four functions genFeed, genClub, genUser and genPage each create a TrackingUserActiveParams, set its object field to one OBJECT_ constant and copy the event argument into the event field. None of them looks at the event. The comment above the event constants says that an event reads correctly only together with object, but that rule exists only as prose, and the code lets every combination through.

The gap matters because the parameter is a plain String. The callers I know of pass literals such as "click", "join" and "follow" instead of the EVENT_ constants, so the compiler gives no help with a typo. A wrong event does not break anything locally either: the record is built normally and the mistake surfaces, if at all, when somebody reads the collected data. The best place to catch it is where object and event first meet, which is inside these functions.

I want one private function, genParams, that takes the object kind and the event, checks the pair, and returns a record with both fields set. Each public function then adds only what is specific to it: genFeed sets object_id and from, genClub and genUser set object_id, and genPage returns the record directly. This also removes the fourfold repetition of the same assignments, and a check written once cannot be forgotten in one of the four. The accepted events come from a second private function, eventsOf, which maps each kind to a list made of the existing EVENT_ constants.

A single flat set of all known events would be shorter, but it would solve only half the problem. It would reject "lke" and still accept "like" for a club, because "like" is a real event of feeds. The shared "create" shows the same thing from the other side: it has to be accepted for feeds and clubs and refused for users and pages. An enum or a sealed type per object would move the check to compile time, but the current callers pass strings and have to keep compiling, so the signatures stay as they are.

The other choice is what to do on a mismatch. Dropping the record or replacing the event would hide the same mistake in a different way, and the return type has no room for "no record" without changing every caller. A bad pairing is a programming error, not a condition that arises from user data, so require with an IllegalArgumentException fits. The cost is that a wrong literal now stops the calling code instead of producing a bad record. I accept that because the literals are fixed in the source, so the first run through that path exposes the error.

Take genClub("42", "like"). Under the present code it returns a record whose object is OBJECT_CLUB, whose object_id is "42" and whose event is "like", with nothing to mark it as nonsense. Under the new code genParams finds that "like" is not among create, join and leave, and it throws with a message that contains the event, the object and those three accepted names. No record is constructed in that case, because the check runs before the constructor call.

Now take genFeed("7", "create", "home"). Today it gives object OBJECT_FEED, object_id "7", event "create" and from "home". With the new code "create" is in the feed list, genParams sets object and event, genFeed sets the other two fields, and the finished record has the same four values. The same holds for the events that callers use now: the feed events click, read, share, like, favorite, comment and create, the club events create, join and leave, the user events follow and sign, and the page event discover all have a place in eventsOf.

Some edges are worth stating. The comparison is exact, so "Like" and an empty string are refused. The object id and the origin are not checked, since neither depends on the event. Because when over a String needs an else branch, eventsOf returns an empty list for an unknown kind, which makes genParams refuse it; the four public functions only pass the four constants, so that branch is purely a safe ending. The new helpers live in the companion and add no instance property, so the data a record carries does not grow.

The list has one maintenance cost: a new event constant is useless to the gen functions until eventsOf names it, so the comment above the constants should say so, and the header comment should mention the refusal. A test should build every accepted pairing and compare all the fields that the function sets, so that a forgotten entry shows up immediately. It should also pin down that "like" fails for a club, that "create" works for feeds and clubs but fails for a user, and that the exception message names the rejected event.

@@ -1,7 +1,8 @@
 /*
  * Builds activity-tracking records that name an object kind, an object id, an event and an origin,
  * each stamped with the current user meta id. The companion's gen functions create a fresh
- * instance, set object to one OBJECT_ constant and copy in their arguments.
+ * instance, set object to one OBJECT_ constant and copy in their arguments. They refuse an event
+ * that the object does not define.
  */
 package com.rentevio.android.http.request.gateway
 
@@ -18,7 +19,8 @@
 
         /**
          * Event strings are not unique across objects: "create" serves both feeds and clubs, so an
-         * event reads correctly only together with object.
+         * event reads correctly only together with object. The gen functions accept only the events
+         * that eventsOf lists for their object, so a new constant has to be added there as well.
          */
         const val EVENT_USER_SIGN = "sign"
         const val EVENT_USER_FOLLOW = "follow"
@@ -37,11 +39,37 @@
         const val EVENT_CLUB_JOIN = "join"
         const val EVENT_CLUB_LEAVE = "leave"
 
+        /**
+         * The events that may be recorded for one OBJECT_ constant. An unknown kind has none.
+         */
+        private fun eventsOf(kind: String): List<String> = when (kind) {
+            OBJECT_USER -> listOf(EVENT_USER_SIGN, EVENT_USER_FOLLOW)
+            OBJECT_PAGE -> listOf(EVENT_PAGE_DISCOVER)
+            OBJECT_FEED -> listOf(
+                    EVENT_FEED_CREATE, EVENT_FEED_CLICK, EVENT_FEED_READ, EVENT_FEED_LIKE,
+                    EVENT_FEED_SHARE, EVENT_FEED_COMMENT, EVENT_FEED_FAVORITE)
+            OBJECT_CLUB -> listOf(EVENT_CLUB_CREATE, EVENT_CLUB_JOIN, EVENT_CLUB_LEAVE)
+            else -> emptyList()
+        }
+
+        /**
+         * Starts a record with object and event set. Throws IllegalArgumentException when the event
+         * is not defined for that object, because such a record could not be read correctly later.
+         */
+        private fun genParams(kind: String, event: String): TrackingUserActiveParams {
+            val accepted = eventsOf(kind)
+            require(event in accepted) {
+                "Event '$event' is not defined for object '$kind', expected one of $accepted"
+            }
+            val params = TrackingUserActiveParams()
+            params.`object` = kind
+            params.event = event
+            return params
+        }
+
         fun genFeed(object_id: String, event: String, from: String): TrackingUserActiveParams {
-            val params = TrackingUserActiveParams()
-            params.`object` = OBJECT_FEED
+            val params = genParams(OBJECT_FEED, event)
             params.object_id = object_id
-            params.event = event
             params.from = from
             return params
         }
@@ -50,18 +78,14 @@
          * Unlike genFeed, this leaves from empty, and genUser does the same.
          */
         fun genClub(object_id: String, event: String): TrackingUserActiveParams {
-            val params = TrackingUserActiveParams()
-            params.`object` = OBJECT_CLUB
+            val params = genParams(OBJECT_CLUB, event)
             params.object_id = object_id
-            params.event = event
             return params
         }
 
         fun genUser(object_id: String, event: String): TrackingUserActiveParams {
-            val params = TrackingUserActiveParams()
-            params.`object` = OBJECT_USER
+            val params = genParams(OBJECT_USER, event)
             params.object_id = object_id
-            params.event = event
             return params
         }
 
@@ -69,10 +93,7 @@
          * Page events carry no object id, so object_id stays empty.
          */
         fun genPage(event: String): TrackingUserActiveParams {
-            val params = TrackingUserActiveParams()
-            params.`object` = OBJECT_PAGE
-            params.event = event
-            return params
+            return genParams(OBJECT_PAGE, event)
         }
     }
 
